Exporting the ADDK records always writes to the same file name in the chosen folder. If an earlier export is still there, it is replaced without any warning, and there is no way to keep it by backing out. After a run, the progress window also never says where the data went.

The export should ask before it replaces an existing file. If the user declines, nothing should be written and no connection should be opened. When the export completes, the progress window should show the full target path.

The file name, the path and the CSV content stay exactly as they are today.

Today `export()` opens the progress `MessageDialog` and connects the `CSVFilePool` for the `addkExport` connection. It then translates the filtered records and finally calls `CSVFile.write` with `myLayoutInstance.getSelectedFolder() + "addk.csv"`. Nothing checks whether that file already exists. Because the name is fixed, every export in the same folder replaces the previous one. An earlier export that has not been handed on yet is lost the moment someone presses "Exportieren" again, even by accident.

The wanted feature is a confirmation step. I settle the target path once, at the very start of `export()`. If a file already exists there, I ask the user whether it may be overwritten. If the user says no, `export()` returns at once: no progress dialog, no connection, no translation, no write. If the file does not exist, the export runs exactly as it does now.

The check must come before everything else. The translation and the pool connection are the expensive parts, and there is nothing to gain from running them for an export that will be thrown away. The target path depends only on `getSelectedFolder()`, so it can be computed up front. I move the path building into a small helper and keep the fixed name in a constant. That way the existence check and the write can never drift apart. `CSVFile.write` then receives that same string.

I keep the plain string join, folder plus file name, deliberately. The existing comment already points out that the folder is joined directly with the name. Switching to `new File(folder, name)` would quietly change where the file lands whenever the folder string lacks a trailing separator. That is a separate concern and not part of this feature. The existence check wraps the identical string in a `File`, so it tests precisely the file that will be written. The comment moves with the join into the helper, so it stays true.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `MDialog` is only known here through `showOkDialog`, which cannot return a choice. `JOptionPane` is part of the standard Swing library the form already builds on. Only `YES_OPTION` counts as permission. Closing the dialog returns `CLOSED_OPTION`, which is treated as a refusal, so the safe outcome is the default. The dialog text shows `getAbsolutePath()`, so the user sees which file is meant even when the folder is relative to the working directory.

After a successful write, I add one more progress line before `notify.finished()`. It uses the two-string `Message` constructor that `print()` already uses, and carries the path. This is the same information the user needs for the question, shown afterwards.

Two examples. Suppose the selected folder is "export/" and "export/addk.csv" already exists. Today the export connects, translates and overwrites it silently. With the new lines, a dialog asks first. Answering "Nein" or closing the window leaves the old file untouched and opens no progress window. Answering "Ja" runs the export as before and ends with a progress line naming the absolute path.

If "export/addk.csv" does not exist, no question appears. The only visible difference is the final progress line. The separator, the headline handling and the translated records are unchanged, because none of those lines are touched.

One edge case remains. If the target path happens to be an existing directory, the user is asked, and a "yes" leads into the same write failure that happens today. I leave that as is. A test should pin down three things: an absent file skips the dialog and writes; a declined overwrite leaves the existing file byte for byte intact and never reaches `ConnectionPool.createCSVFilePool`; and the path checked equals the path written.

@@ -1,6 +1,7 @@
 package velrilix.form;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import velrilix.Configuration;
 import velrilix.database.AddkJoin;
@@ -53,6 +55,11 @@
 	 * the addk csv table
 	 */
 	private static final String ADDK_CONNECTION = "addkExport";
+	
+	/**
+	 * the name of the exported csv file inside the selected folder
+	 */
+	private static final String ADDK_EXPORT_FILE = "addk.csv";
 	
 	/**
 	 * the print button
@@ -305,10 +312,45 @@
 	}
 	
 	/**
-	 * exports the addk table into a csv file
+	 * the path the export is written to
+	 * @return the selected folder followed by the export file name
+	 */
+	private String getExportPath()
+	{
+		// The folder string is joined directly with the file name.
+		return myLayoutInstance.getSelectedFolder() + ADDK_EXPORT_FILE;
+	}
+	
+	/**
+	 * asks the user whether an existing export file may be replaced
+	 * @param path - the file the export would be written to
+	 * @return true if the file does not exist yet or may be overwritten
+	 */
+	private boolean confirmOverwrite(String path)
+	{
+		File target = new File(path);
+		if(!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Die Datei " + target.getAbsolutePath() + " existiert bereits.\n"
+			  + "Soll sie überschrieben werden?",
+				"Export der ADDK-Datensätze",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * exports the addk table into a csv file,
+	 * an existing file is only replaced after the user agreed
 	 */
 	private void export()
 	{
+		String path = getExportPath();
+		if(!confirmOverwrite(path)) {
+			return;
+		}
 		MessageDialog notify = new MessageDialog(null, "Export der ADDK-Datensätze",
 						"Fortschritt:");
 		notify.show();
@@ -336,9 +378,10 @@
 		// list.
 		NameSet fields = ("yes".equals(prop.getProperty("field_headline", "no"))) ?
 							addkTable.getFields() : null;
-		// The folder string is joined directly with the file name.
-		CSVFile.write(myLayoutInstance.getSelectedFolder() + "addk.csv",
-					  addks, separator, fields);
+		CSVFile.write(path, addks, separator, fields);
+		notify.print(new Message("ADDK-Datensätze gespeichert",
+				new File(path).getAbsolutePath(),
+				0, "PrintAddkForm.export()"));
 		
 		notify.finished();
 	}
